When Apply is tapped with a city or zip and a mile radius, the radius is saved right away and the coordinates are saved only after the geocode lookup succeeds. If the lookup fails, a toast appears, but the saved filters now hold a radius with no center coordinates. Leaving the screen keeps that broken radius filter, and reopening it shows the radius as though it were active. A radius should only be stored once its location has resolved. After a failed lookup, that location should fall back to the exact city or zip, with no radius.

The Apply handler begins by clearing six preference keys: the origin radius, its latitude and longitude, and the same three for the destination. The comment there says this is so the radius "doesn't stick around". That shows the intent that a radius and its center are stored or dropped together. The code then writes the radius straight away. In the origin branch, once the dropdown text has passed the miles and specific-location checks, `setPrefAndTrack(KEY.FILTER_ORIGIN_RADIUS, Integer.parseInt(radius))` stores the value, and the city or zip is handed to `geocodeRadius`. The destination branch does the same with `KEY.FILTER_DESTINATION_RADIUS`. The coordinates are written only inside the geocode callback, and only on success.

That is where the two halves separate. When the response is unsuccessful, or any part of the result chain down to latitude and longitude is null, the callback hides the loading indicator, shows the geocode_failed toast and returns. The comment there says openly that the coordinates for that location stay cleared. It says nothing about the radius, which was already written a moment earlier. The preferences end up with a radius and no center. The screen stays open, but nothing forces the user to tap Apply again. Backing out leaves the load board with a radius filter it cannot evaluate. The form, when reopened, probably restores the radius text from the stored integer, so it looks as if the radius were in effect.

Here is a concrete case. A user enters a city with "50 miles" in the origin radius dropdown and taps Apply, and the lookup fails. Today the stored state is an origin city/zip set to that text, an origin radius of 50, and null origin latitude and longitude. After the fix, the origin radius stays null, as set by the reset at the top of the handler. The city/zip is still saved, so the filter behaves like a plain city filter, which is coherent. The same holds for a chain with both locations where the origin resolves and the destination fails. Today the origin has a radius plus coordinates, and the destination has a radius without them. After the fix, the origin keeps its radius and coordinates, and the destination keeps only its city/zip.

I will hold the chosen radius back until its location resolves. Two nullable fields, `pendingOriginRadius` and `pendingDestinationRadius`, carry the parsed mile values from the Apply handler to the callback. The handler resets both next to the existing preference resets, so a value from an earlier tap cannot leak into a later one. In each branch the parsed integer goes into the pending field instead of preferences. On success the callback writes the radius with `Prefs.setInt` immediately before the two `Prefs.setFloat` calls, so the three keys for a location are stored together or not at all.

There is an alternative the code itself suggests: keep saving the radius early and clear it again in the failure path. I prefer not to write a value that may have to be undone. It spreads the invariant over two places and leaves a window in which the stored state is inconsistent. Another option is to widen the parameters of `geocodeRadius` to carry the mile values. That method is public, and I would rather not change its signature. Fields are enough, because the handler is the only thing that sets up a chain.

The callback should not read the fields lazily. In `geocodeRadius` I take the value that belongs to the current step, origin or destination according to `finalIsOrigin`, into a final local `radiusMiles`. This sits next to the existing `finalIsOrigin` and `currentCityZip` finals. That way the value written on success is the one that was current when the request started, even if the fields change before the response arrives. The loading indicator probably prevents a second Apply while a request is in flight. Capturing the value costs nothing and removes the question.

Tracking must not change. Today `setPrefAndTrack` with an Integer adds a parameter keyed by the preference key minus its first five characters, then stores the value. The radius still needs to appear in `trackedItems`, since it records what the user chose, whether or not geocoding later succeeds. I call `trackedItems.put(getKeyNameFromPrefs(KEY.FILTER_ORIGIN_RADIUS.getKey()), pendingOriginRadius)` directly, which gives the same key and value the overload produced, and likewise for the destination. `clearTrackedItems` still runs at the end of the handler, as it does now.

The parsing itself is untouched. The substring that cuts off the miles suffix and `Integer.parseInt` behave exactly as before. Only the destination of the parsed number changes. The locals `originRadius` and `destRadius`, which hold the text to geocode, are still set only when a radius was parsed. So the decision between calling `goBack` at once and starting the chain stays the same. When no radius is chosen, both pending fields stay null and nothing in the callback path runs.

On the success path the order of effects for the origin becomes radius, latitude, longitude, then the recursive call for the destination step. For the destination it is radius, latitude, longitude, then `goBack`. Navigation still happens only after all the writes, as today. Nothing else is stored in a new format. The radius key still holds an integer number of miles, and the coordinate keys still hold floats.

The failure comment in the callback now states something wrong by omission, because it speaks of the coordinates staying cleared as if that were the only gap. I will reword it to say that the radius and coordinates for that location both stay cleared. The saved filter then falls back to the exact city or zip, and a location resolved earlier in the chain keeps its radius. The comment above the new fields explains why the value waits there rather than in preferences.

There are a few edge cases to think through. If the same Apply has a state rather than a city or zip for the origin, the branch that parses a radius never runs, and the pending field stays null. No geocode happens for it. If `geocodeRadius` is ever entered without going through the handler, the captured radius could be null or a value left from an earlier Apply, and a success would store it alongside the coordinates. It is probably only reached from the Apply handler and its own recursion, so this does not arise in practice.

A test should cover three cases, with the geocoding API stubbed. First, a single origin radius whose lookup fails must leave the origin radius and both origin coordinates null, while the origin city/zip is still saved. Second, an origin that resolves followed by a destination that fails must leave the origin radius, latitude and longitude set and the destination radius null. Third, two successful lookups must store both radii with their coordinates and navigate back once. The tracked parameters should still contain the radius entries in all three cases.

@@ -86,6 +86,14 @@
      */
     private Params trackedItems = new Params();
 
+    /**
+     * Radius in miles chosen on Apply and waiting for its location to geocode, or null. It is
+     * written to preferences only together with the coordinates, so a failed lookup never leaves a
+     * radius without a center.
+     */
+    private Integer pendingOriginRadius;
+    private Integer pendingDestinationRadius;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,6 +296,9 @@
         Prefs.setInt(KEY.FILTER_DESTINATION_RADIUS, null);
         Prefs.setFloat(KEY.FILTER_DESTINATION_RADIUS_LAT, null);
         Prefs.setFloat(KEY.FILTER_DESTINATION_RADIUS_LON, null);
+        // A radius chosen below waits here until its location geocodes.
+        pendingOriginRadius = null;
+        pendingDestinationRadius = null;
 
         // These locals hold the city or zip that still needs geocoding, or null. They shadow the
         // dropdown fields, so the dropdowns are reached through this.
@@ -311,7 +322,10 @@
             // NumberFormatException.
             if (!TextUtils.isEmpty(radius) && !radius.equals(getString(R.string.specific_location)) && radius.endsWith(getResources().getString(R.string.miles))) {
                 radius = radius.substring(0, radius.length() - (getResources().getString(R.string.miles).length() + 1));
-                setPrefAndTrack(KEY.FILTER_ORIGIN_RADIUS, Integer.parseInt(radius));
+                // The radius is tracked now but saved only with its coordinates, after the
+                // geocode succeeds.
+                pendingOriginRadius = Integer.parseInt(radius);
+                trackedItems.put(getKeyNameFromPrefs(KEY.FILTER_ORIGIN_RADIUS.getKey()), pendingOriginRadius);
                 originRadius = origin.getCityZip();
             }
         } else {
@@ -329,7 +343,10 @@
             String radius = this.destinationRadius.getSelectedItemText();
             if (!TextUtils.isEmpty(radius) && !radius.equals(getString(R.string.specific_location)) && radius.endsWith(getResources().getString(R.string.miles))) {
                 radius = radius.substring(0, radius.length() - (getResources().getString(R.string.miles).length() + 1));
-                setPrefAndTrack(KEY.FILTER_DESTINATION_RADIUS, Integer.parseInt(radius));
+                // The radius is tracked now but saved only with its coordinates, after the
+                // geocode succeeds.
+                pendingDestinationRadius = Integer.parseInt(radius);
+                trackedItems.put(getKeyNameFromPrefs(KEY.FILTER_DESTINATION_RADIUS.getKey()), pendingDestinationRadius);
                 destRadius = destination.getCityZip();
             }
         } else {
@@ -442,6 +459,10 @@
         final boolean finalIsOrigin = isOrigin;
 
         final String currentCityZip = location;
+
+        // The radius for this step is read now, so a success stores it together with the
+        // coordinates of the same request, and a failure stores neither.
+        final Integer radiusMiles = finalIsOrigin ? pendingOriginRadius : pendingDestinationRadius;
 
         GoogleMapsApi.Companion
                 .get()
@@ -454,7 +475,10 @@
                         // Any missing piece down to the first result's latitude and longitude
                         // counts as failure. The screen stays open with a toast naming the
                         // location. The filters saved before the request keep their values, but
-                        // the coordinates for that location stay cleared.
+                        // the radius and coordinates for that location both stay cleared, so the
+                        // saved filter falls back to the exact city or zip instead of a radius
+                        // with no center. A location resolved earlier in the chain keeps its
+                        // radius.
                         if (
                                 !response.isSuccessful()
                                         || response.data == null
@@ -475,10 +499,12 @@
                         // The origin's success starts the destination step. The destination's
                         // success ends the chain by closing the screen.
                         if (finalIsOrigin) {
+                            Prefs.setInt(KEY.FILTER_ORIGIN_RADIUS, radiusMiles);
                             Prefs.setFloat(KEY.FILTER_ORIGIN_RADIUS_LAT, lat);
                             Prefs.setFloat(KEY.FILTER_ORIGIN_RADIUS_LON, lon);
                             geocodeRadius(originRadius, destRadius, false);
                         } else {
+                            Prefs.setInt(KEY.FILTER_DESTINATION_RADIUS, radiusMiles);
                             Prefs.setFloat(KEY.FILTER_DESTINATION_RADIUS_LAT, lat);
                             Prefs.setFloat(KEY.FILTER_DESTINATION_RADIUS_LON, lon);
                             goBack();
